An artist is meant to be assembled from the songs that name it, but the class gives no way to do that. Whoever loads the library has to append each song, raise the track count, collect album names in the public set, work out the album count from it and then clear it, all in the right order. Nothing stops songs from being added after the album names are gone, which silently gives a wrong album count. The artist should be able to tally its own songs, tracks and distinct albums. It should also refuse to keep counting once its album tally is closed.

Today the class only holds the numbers. It has a name, `noOfTracks`, `noOfAlbums`, a cover `Uri`, a public `songs` list that starts empty, and a public `albumSet` whose comment says it holds album names met while the artist is built and is null afterwards. The building itself lives elsewhere. In the program the library loader raises the count with `setNoOfTracks(getNoOfTracks() + 1)` and appends to `artist.songs`. It then sets the album count from `albumSet.size()`, clears the set and nulls it. The model's whole purpose is to be built from songs, yet it leaves that whole sequence to callers.

That spread-out sequence is fragile in a few ways. The track count and the list can drift apart if a caller updates one but not the other. The album count is right only if the set is read before it is cleared. Nothing records that building has ended. Once `albumSet` is null, a caller that adds more songs has nowhere to note their albums. If it starts a fresh set, the next count covers only the new albums and overwrites the earlier figure. The class comment already says the artist is built from its songs, so the tally belongs in the class.

I want three things on `Artist`. First, a way to start an artist with zero counts. Second, a method that adds one song together with its album name. Third, a method that closes the album tally. The song method appends to `songs`, raises `noOfTracks` by one, and puts the album name into `albumSet`, creating the set the first time it is needed. The closing method sets `noOfAlbums` from the set's size, then clears the set and drops it, exactly as the loader does by hand. It also marks the artist as finished in a private flag, so a later call to add a song throws `IllegalStateException` instead of quietly miscounting. A small query reports whether the tally is closed, so callers can check before adding.

I considered counting albums live instead, raising `noOfAlbums` each time `albumSet.add` returns true. That would make the closing step a mere cleanup. It does not fix the real hazard, though. After the set is dropped, a recreated set does not remember the albums already counted, so an album seen before would be counted twice. Either way, once the names are gone any further count is a guess. Refusing more songs is the honest answer. Keeping the "count at the end" shape also matches what the loader does today, so moving it over later changes no numbers.

I also considered letting the public constructor mark the artist as finished, since it receives counts. That would break the plain use where a caller builds an artist with given counts and then keeps adding songs. It would also be a change callers could notice. So only the Parcel constructor marks the artist finished. A rebuilt copy arrives with its counts but an empty `songs` list and no album names. Adding songs to it would count tracks on top of a count that already includes songs it does not hold, and it would then replace the album count with a partial one. The existing comment already says a rebuilt copy has an empty list, and now it also says the copy cannot be built further. The flag is set first in that constructor. That does not touch the order of the reads, which still follows the writes: a string, two ints, then the URI. Nothing new is written to the parcel, so the parcelled form stays the same.

A null album name is noted like any other, so songs without an album name together count as one album. `HashSet` accepts null, and this keeps the behaviour the hand-written sequence probably has when it feeds raw album names into the set. I will say so in the method comment so nobody mistakes it for an oversight.

If the tally is closed without any song having been added, `albumSet` is still null, and `noOfAlbums` keeps whatever the constructor was given. A second call to close the tally does nothing, because the flag is already set. That means an artist made with known counts, like the one the song utilities create with the song count and one album, keeps those counts if someone closes it. Closing must never zero out a count it did not tally.

The public `albumSet` field, `setNoOfTracks` and `setNoOfAlbums` all stay. The loader probably still fills the set directly and nulls it itself, and that must keep compiling and behaving the same. There is one caveat. A caller that nulls the set by hand does not set the finished flag, so the guard only protects artists closed through the new method. The field comment will say that both paths exist. Moving the loader over is a separate step.

Two examples show the difference. Take three songs with album names "A", "A" and "B", added to an artist started with zero counts. Under the present lines there is no such path, and a caller must perform the five steps in order. Under the new lines, after three additions `noOfTracks` is 3, `songs` holds three entries and `albumSet` holds {"A", "B"}. After the tally is closed, `noOfAlbums` is 2 and `albumSet` is null. Now add a fourth song with album "C" after closing. Today a caller doing this by hand would create a new set with {"C"}, and the next close would set `noOfAlbums` to 1. With the new lines the call throws `IllegalStateException` with the message "Artist X is already built" for an artist named X, and the counts stay at 3 tracks and 2 albums. With a null name the message contains "null", just as string concatenation gives.

Nothing else about the object changes. `getLabel`, `getType` and `getUniqueId` are untouched, so shortcut ids stay the same. The `CREATOR` is unchanged. Callers that sort by `getNoOfTracks` or `getNoOfAlbums`, or that flip `isCheckBoxSelected`, see the same values as before. The new factory only wraps the public constructor with zero counts, so it adds no new way to get a half-formed object.

The class comment and the header comment both need to mention that the artist can now tally itself. The comment on `albumSet` must drop the bare "null afterwards" in favour of saying when that happens. The one new import is `HashSet`.

Tests should pin down a few things. Track and album counts after a mix of repeated and distinct album names must come out right. A null album name counts as one album. Closing with no songs keeps the constructor's counts, and closing twice changes nothing. Adding after closing throws and leaves the counts alone. A parcelled and rebuilt copy reports itself as finished and refuses new songs, while its name, counts and URI match the original.

@@ -2,7 +2,9 @@
  * Holds one artist's name, track and album counts and a cover URI for lists and home-screen
  * shortcuts. The Parcel constructor reads back exactly what writeToParcel writes, in the same
  * order: a string, two ints, then the URI. The artist has no numeric id, so its name serves both
- * as the shortcut label and as the key part of the unique id.
+ * as the shortcut label and as the key part of the unique id. The artist can also tally itself:
+ * songs added one by one raise the track count and note album names, and closing the tally turns
+ * those names into the album count.
  */
 package com.obralix.music.data.models;
 
@@ -13,12 +15,14 @@
 import com.obralix.music.shortcut.ShortcutHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * An artist built from the songs that name it; not stored. Only its own values are parcelled,
- * not its songs.
+ * An artist built from the songs that name it; not stored. Start one with startBuilding, feed it
+ * with addSong and close it with finishBuilding; after that it takes no more songs. Only its own
+ * values are parcelled, not its songs, so a rebuilt copy counts as finished.
  */
 public class Artist implements Parcelable, Shortcutable {
 
@@ -31,8 +35,16 @@
      * list rather than null.
      */
     public List<Song> songs = new ArrayList<>();
-    /** Album names met while the artist is built; null afterwards. */
+    /**
+     * Album names met while the artist is built, noted by addSong or filled directly by a loader;
+     * null once finishBuilding has run or the loader has dropped it.
+     */
     public Set<String> albumSet;
+    /**
+     * True once finishBuilding has closed the album tally, or for a copy rebuilt from a Parcel.
+     * The album names are gone by then, so further songs could not be counted correctly.
+     */
+    private boolean albumsFinished;
     /**
      * Not parcelled; a rebuilt copy starts unselected.
      */
@@ -45,7 +57,16 @@
         this.albumArtUri = albumArtUri;
     }
 
+    /**
+     * Starts an artist with no tracks and no albums, ready to be fed with addSong.
+     */
+    public static Artist startBuilding(String artistName, Uri albumArtUri) {
+        return new Artist(artistName, 0, 0, albumArtUri);
+    }
+
     protected Artist(Parcel in) {
+        // A rebuilt copy has its counts but neither its songs nor its album names.
+        albumsFinished = true;
         artistName = in.readString();
         noOfTracks = in.readInt();
         noOfAlbums = in.readInt();
@@ -102,6 +123,50 @@
         this.noOfAlbums = noOfAlbums;
     }
 
+    /**
+     * Adds one song of this artist: appends it to songs, raises the track count by one and notes
+     * its album name for finishBuilding. A null album name is noted like any other, so songs
+     * without an album name count together as one album.
+     *
+     * @throws IllegalStateException if the album tally is already closed, since the album names
+     *                               met before are gone and a later count would be wrong
+     */
+    public void addSong(Song song, String albumName) {
+        if (albumsFinished) {
+            throw new IllegalStateException("Artist " + artistName + " is already built");
+        }
+        if (albumSet == null) {
+            albumSet = new HashSet<>();
+        }
+        songs.add(song);
+        noOfTracks++;
+        albumSet.add(albumName);
+    }
+
+    /**
+     * Closes the album tally: sets the album count from the album names noted so far and drops
+     * them. If no names were noted, the album count stays as it was given. A second call does
+     * nothing.
+     */
+    public void finishBuilding() {
+        if (albumsFinished) {
+            return;
+        }
+        if (albumSet != null) {
+            noOfAlbums = albumSet.size();
+            albumSet.clear();
+            albumSet = null;
+        }
+        albumsFinished = true;
+    }
+
+    /**
+     * Whether the album tally is closed, so that addSong would be refused.
+     */
+    public boolean isBuilt() {
+        return albumsFinished;
+    }
+
     public Uri getAlbumArtUri() {
         return albumArtUri;
     }
